Changing the selected stream with setSelectedPosition leaves the list on screen out of date. The check mark stays on the old row, and once the newly chosen row loses focus its text takes the visited color with no check icon, so two rows look half selected. A selected row that is bound while it has focus also gets the unfocused look. We want the check mark and colors to move as soon as the selection changes, to match the row's real focus, and not to cost the viewer their focus. The call must stay safe at any moment it works today.

The present setSelectedPosition does one thing: it assigns the new index to selectedPosition. Its comment says so openly, adding that the check mark moves only once the rows are bound again. Nothing in the method causes that binding, so every caller has to know about it and ask for it separately. A caller who forgets gets a list that still shows the old choice.

The result is worse than a plain delay, because the focus listener reads selectedPosition when the event fires while the icon's visibility is written only in the bind. The two pieces of code therefore work from different moments. After the index changes, a focus event can recolor a row according to the new selection while its icon still follows the old one.

Take a list where row 0 is selected and the viewer has moved focus to row 2. Row 0 shows a visible gou_ted and visited text, and row 2 shows white text with the icon INVISIBLE. Now setSelectedPosition(2) is called and nothing is bound again. When row 2 loses focus, the listener finds selectedPosition equal to 2, sets gou_ted on an icon that is still INVISIBLE and colors the text visited. Row 0 keeps its visible check and its visited text. Two rows are colored as chosen, and the check is on the wrong one.

There is a second gap in the bind itself. For the selected row it always picks gou_ted and the visited color and never asks whether the row has focus. The listener uses gou_normal and white for a focused selected row, and the file's own description promises the same. So if row 2 is bound while it is selected and focused, it gets the unfocused look and keeps it until the next focus change. This matters here because the most natural moment to change the selection is a click on the focused row.

The common cause is that one rule, how a row looks given selection and focus, is written twice and each copy covers only part of it. I want it in one place, on the holder, since the holder owns both views. A showSelection method that takes selected and focused can set visibility, icon and color together. The bind passes holder.itemView.isFocused(), and the focus listener passes the hasFocus it receives. Either way the row ends up in a complete state.

For the redraw, the simplest choice would be notifyDataSetChanged inside the setter. I reject it because it invalidates every row when at most two have changed, and on a screen driven by a remote control a full rebind can easily disturb focus. Calling notifyItemChanged with only a position is better targeted, but the default item animator may then cross-fade between two holders for the same row, and the holder that had focus may be the one that goes away.

A change payload avoids that. When a payload is present, DefaultItemAnimator reuses the holder it already has, so the focused view stays in place and only its look is updated. That calls for the three-argument onBindViewHolder, which can skip the label and the listeners, since a selection move affects neither. I use a private marker object and compare it by identity, so it cannot be confused with anything else.

That override has to be careful about changes it did not cause. The adapter is public, and other code may notify it with no payload or with a payload of its own; today both lead to a full bind. Only when the list of payloads is non-empty and every entry is PAYLOAD_SELECTION do I take the short path. Everything else goes to super.onBindViewHolder, which leads to the ordinary bind.

The main risk is timing. Today the setter is a bare assignment and can be called at any point, including from a focus callback that fires while the RecyclerView is laying out its children. Item notifications are not allowed then, and RecyclerView throws an IllegalStateException. To keep such calls safe the adapter remembers the RecyclerView it is attached to, checks isComputingLayout(), and posts the refresh if a layout or scroll step is running. The index itself is still stored at once, so any row bound in the meantime already uses the new value.

Posting raises the question of stale arguments. If the selection goes from 0 to 2 and then to 3 within one layout, two refreshes are queued, one for 0 and 2 and one for 2 and 3. That is harmless, because they only say which rows to redraw, and each row compares its position with the current selectedPosition when it is bound. The range check also runs when the refresh does, so a list that has shrunk in between does not produce a notification for a row that no longer exists.

An index outside the list needs a decision too. The setter accepts any int today, and a value such as -1 simply matches no row. I keep that: the old row is refreshed and loses its check, and no notification goes out for -1. Setting the index that is already selected redraws nothing. Callers that follow the setter with their own notifyDataSetChanged stay correct and merely do a little redundant work. The setter now touches the view system when the index changes, so it belongs on the main thread, which is probably where it is called from already.

With the new code the earlier example runs as follows. Calling setSelectedPosition(2) requests a redraw of rows 0 and 2. Row 0 is unselected and unfocused, so its icon becomes INVISIBLE and its text white. Row 2 is selected and still focused, so its icon becomes VISIBLE with gou_normal and its text stays white. When focus leaves row 2, the listener calls showSelection(true, false), and the row changes to gou_ted with visited text. At each step exactly one row carries the mark.

A few things should stay as they are. The focus listeners are still called before the row is styled, so a selection set from inside one of them shows on that same row immediately; I note this on setGridFocusListener because it is useful to rely on. The bind still logs the same two messages for selected and unselected rows, and the short path logs nothing. The reference to the RecyclerView is cleared on detach, so the adapter does not hold on to a list it no longer serves.

A test should attach the adapter to a RecyclerView with at least three streams, focus row 2, move the selection from 0 to 2 and let the layout run. It should then check icon visibility and text color on both rows, and that row 2 still has focus. Further cases worth pinning down are binding a focused selected row, moving to -1, calling the setter during a layout without an exception, and notifying with an unrelated payload, which must still refresh the label.

@@ -3,7 +3,7 @@
  * selectedPosition with a check icon. Rows pass clicks and focus changes to listeners set through
  * the setters. The selected row's look depends on focus. Unfocused, it shows gou_ted and
  * visited-colored text; focused, it switches to gou_normal with white text. Other rows use white
- * text with the icon hidden.
+ * text with the icon hidden. Moving the selection redraws the old and the new row by itself.
  */
 package com.brivetor.colobo.live.adapter;
 
@@ -35,12 +35,35 @@
      * Index of the current stream. Both bind and the focus listener compare against it.
      */
     private int selectedPosition = 0;
+    /**
+     * Change payload for a row whose label stays and only its selection look is redrawn. With a
+     * payload the default item animator keeps the same holder, so a focused row keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public StreamAdapter(Context context, List<StreamResponse.Stream> streams, int selectedPosition) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.streams = streams;
         this.selectedPosition = selectedPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -57,17 +80,11 @@
         }
 
         // Every bind sets visibility, icon and color explicitly, so a recycled holder drops a
-        // check mark left from an earlier selection.
-        if (selectedPosition == position) {
-            Logger.d("lw", "选中：" + position);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(R.drawable.gou_ted);
-            holder.text.setTextColor(context.getResources().getColor(R.color.visited));
-        } else {
-            Logger.d("lw", "啥都没有选中：" + position);
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.text.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // check mark left from an earlier selection. A row can be bound again while it has focus,
+        // so the look follows the view's real focus state.
+        boolean selected = selectedPosition == position;
+        Logger.d("lw", (selected ? "选中：" : "啥都没有选中：") + position);
+        holder.showSelection(selected, holder.itemView.isFocused());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,29 +109,46 @@
                     gridFocusListener.onFocusChanged(v, holder, position, hasFocus);
                 }
 
-                if (hasFocus) {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                    if (selectedPosition == position) {
-                        holder.checkIcon.setImageResource(R.drawable.gou_normal);
-                    }
-                } else {
-                    if (selectedPosition == position) {
-                        holder.checkIcon.setImageResource(R.drawable.gou_ted);
-                        holder.text.setTextColor(context.getResources().getColor(R.color.visited));
-                    } else {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
+                holder.showSelection(selectedPosition == position, hasFocus);
             }
         });
 
     }
 
     /**
-     * Only stores the index; the check mark in bound rows moves once those rows are bound again.
+     * Moves the check mark to the given index and redraws the row that loses it and the row that
+     * gains it. An index outside the list marks no row.
      */
     public void setSelectedPosition(int wakeUpPlayPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = wakeUpPlayPosition;
+        if (previousPosition != wakeUpPlayPosition) {
+            refreshSelection(previousPosition, wakeUpPlayPosition);
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications during a layout or scroll step, so a selection
+     * set from inside one is redrawn right after it.
+     */
+    private void refreshSelection(final int oldPosition, final int newPosition) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(oldPosition, newPosition);
+                }
+            });
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -124,6 +158,23 @@
         return viewHolder;
     }
 
+    /**
+     * A row changed only by a selection move keeps its label and listeners. Any other change,
+     * including one with a different payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StreamViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelection(selectedPosition == position, holder.itemView.isFocused());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return streams != null ? streams.size() : 0;
@@ -157,7 +208,8 @@
     private FocusChangeListener gridFocusListener;
 
     /**
-     * Focus events reach this listener after focusListener, with the holder included.
+     * Focus events reach this listener after focusListener, with the holder included. The row is
+     * styled after both, so a selection set from inside either one already shows on it.
      */
     public void setGridFocusListener(FocusChangeListener listener) {
         this.gridFocusListener = listener;
@@ -166,7 +218,7 @@
     private Context context;
 
     /**
-     * Holds the label and check icon views from item_choose_stream.
+     * Holds the label and check icon views from item_choose_stream and draws their selection look.
      */
     public class StreamViewHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -179,5 +231,18 @@
             text = itemView.findViewById(R.id.text_stream_item);
             checkIcon = itemView.findViewById(R.id.cur1);
         }
+
+        /**
+         * Sets icon visibility, icon image and text color together, so no part of the row is left
+         * over from an earlier state.
+         */
+        void showSelection(boolean selected, boolean focused) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                checkIcon.setImageResource(focused ? R.drawable.gou_normal : R.drawable.gou_ted);
+            }
+            int color = selected && !focused ? R.color.visited : R.color.white;
+            text.setTextColor(context.getResources().getColor(color));
+        }
     }
 }
